Pages far from the current one are transformed with ever larger positions, so a transformer that scales or shifts in proportion goes to extremes unless it does its own clamping. Let callers optionally cap how far from zero those positions go, with today's values remaining the default.

On each scroll callback, every child the layout manager holds is passed to transformPage with its adapter position minus the scrolled position, minus the scroll fraction. Nothing bounds that number. If the manager holds pages beyond the immediate neighbours, which probably happens when offscreen pages are kept, a transformer that multiplies by the position has to clamp it itself, and each transformer plugged in here has to repeat that.

The place to do it is where the position is computed, since every transformer gets its value from that one expression. I prefer clamping to skipping distant children: a skipped page would keep whatever translation or alpha it last had, whereas a clamped one still gets a definite edge state on every callback. The limit becomes a settable property rather than a constructor argument, because the transformer is itself swappable and a different one may want a different limit.

Take position 2 and positionOffset 0.25. The child at adapter position 5 gets 2.75 today and the child at 0 gets -2.25. With a limit of 1 they get 1.0 and -1.0, while the child at 3 still gets 0.75. The default is positive infinity, so the clamp returns the computed value untouched and callers who never set a limit see the same positions as now.

A negative limit would put the lower bound above the upper one, and NaN would turn every position into NaN, so the setter rejects both with an IllegalArgumentException; writing the check as a negated comparison covers NaN as well. Zero is allowed and pins every page at zero. A new limit only takes effect at the next scroll callback, since the setter merely stores it. Tests should pin the unlimited default, clamping on both sides, a value inside the range passing through, and the two rejected inputs. The class comment describes the positions handed out, so it needs to mention the cap.

@@ -3,6 +3,7 @@
  * walks the children the LinearLayoutManager currently holds and gives each its position relative
  * to the current scroll point. The transformer is set and read through the accessors and may be
  * null, which turns the work off. The selection and scroll-state callbacks do nothing.
+ * An optional limit, off by default, caps how far from zero the given positions may lie.
  */
 package app;
 
@@ -17,9 +18,24 @@
 
     private final LinearLayoutManager layoutManager;
     private ViewPager2.PageTransformer pageTransformer;
+    // Positions are clamped to [-positionLimit, positionLimit]; infinity leaves them as they are.
+    private float positionLimit = Float.POSITIVE_INFINITY;
 
     public PageTransformerCallback(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    public float getPositionLimit() {
+        return this.positionLimit;
+    }
+
+    // Takes effect at the next scroll callback.
+    public void setPositionLimit(float limit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("Position limit must be zero or more, was " + limit);
+        }
+        this.positionLimit = limit;
     }
 
     public ViewPager2.PageTransformer getPageTransformer() {
@@ -43,7 +59,8 @@
                     // Example: position 2, positionOffset 0.25, child at adapter position 3 gives
                     // 3 - 2 - 0.25 = 0.75.
                     this.pageTransformer.transformPage(view, 
-                    (float) (this.layoutManager.getPosition(view) - position) + offset);
+                    Math.max(-this.positionLimit, Math.min(this.positionLimit,
+                    (float) (this.layoutManager.getPosition(view) - position) + offset)));
                     ++index;
                 } else {
                     // A null child means the reported child count and the children disagree; the
